Product combinations break or mislead when the data is imperfect. One entry in the combinations array that is not an object, or is an empty object, makes building the whole product fail; such entries should be ignored and the rest kept in order. An option whose value is JSON null or nested JSON is stored as if it were real text; it should count as not set. Price and stock in another letter case are dropped instead of read. Looking up a missing selection, or one without an option, should find nothing rather than crash, as should an instance built without data, whose list should be empty, not null.

The array constructor trusts the JSON completely. For each index it calls `optJSONObject(i)` and hands the result straight to the `GBProductCombination` constructor. That method returns null whenever the element is not an object, so JSON null, a number or a stray text in the array leads to `jsonObject.optDouble("price")` on a null reference. A `NullPointerException` leaves the constructor, and every valid combination in the same array is lost with it.

An empty object fails a little later. The combination constructor calls `jsonObject.names()` and then loops up to `names.length()`, but `names()` returns null, not an empty array, when an object has no keys. So `{}` passes the price and stock reads, which have defaults, and then crashes on the loop condition.

Take the array `[{"price":10,"stock":3,"12":"Red"}, null, {"price":12,"stock":1,"12":"Blue"}]`. Today the first element is built, the second throws, and the caller gets no object at all. `GBProduct` builds its combinations from `optJSONArray("combinations")` as part of reading a product, so one bad element probably costs the whole product. With the new check the list holds two combinations, Red and then Blue, in their original order.

I put that check in the loop of the array constructor, because that is the place that knows an element can be left out. The combination constructor can only throw or produce a half-built object. An empty combination kept in the list would be worse than none: `getFirstCombinationMatchOptionSelection` accepts an empty map as matching the first combination, so a blank entry at the front would be returned as if it were a real variant. I still guard the null `names()` result inside the combination constructor, since it is public and can be given an empty object directly.

I do not extend the skipping to objects that have only a price and a stock. `{"price":10,"stock":3}` builds today with an empty option map, and it may well describe a product without variants. It stays in the list. The rule is narrow: an element is left out only when it is no object or has no keys.

The second weakness is quieter. Every key other than price and stock goes into the map through `optString(key)`, whatever its value is. For a JSON null that yields the text null or an empty string, depending on the `org.json` implementation, and for a nested object or array it yields the raw JSON text. None of these is a label somebody can choose, yet each sits in the map looking like one.

With `{"price":10,"stock":3,"12":"Red","15":null}`, option 15 currently has an entry in the map. Under the new lines the map is just `{12: Red}`, and reading option 15 gives null, which is the ordinary way for a map to say that the combination has no value for that option. Numbers and booleans remain accepted and stored as text, because an option such as a size can reasonably arrive as 42 without quotes.

The third gap is an inconsistency inside the combination constructor. Price and stock are read under their exact lower-case names, while the loop that excludes them from the options uses `equalsIgnoreCase`. For `{"Price":10,"Stock":3,"12":"Red"}` both keys are recognised well enough to be kept out of the map, yet the price becomes NaN and the stock 0. The two halves disagree about which keys count, and the values vanish without a sign.

Making the exclusion case-sensitive would also remove the disagreement, but then `Price` would turn into an option id, which is clearly not meant. So I make the read as tolerant as the exclusion. The exact spelling wins when it is present, which keeps today's result for an object that somehow holds both `price` and `Price`. When no spelling is there, the plain name is used and the defaults remain NaN and 0. The example above then gives 10.0 and 3.

On the lookup side, `getCombinationsForAnOptionValue` reads `pOptionVariantSelected.label` without knowing that there is a selection, and the list version reads `option.option.id` for each entry. A null selection, or one whose `option` is null, therefore throws. One small private check covers both. In the list version I fold it into the existing mismatch condition, so an incomplete entry makes every combination fail to match and the result is an empty list. Ignoring such an entry instead would widen the result to combinations the user has not fully described, which is the wrong direction for choosing a variant.

I keep the label out of that shared check. The single-option lookup already rejects an invalid label, but the list lookup passes the label on as it is, and a stored empty value could match an empty label there today. Changing that is a separate question. For the map lookup, a null map now returns null, which is already its answer for no match, while an empty map keeps selecting the first combination. The view model passes a map it builds itself, so its calls should behave as before.

The no-argument constructors leave `listCombinations` and `optionidToValueMap` null, so a `GBProductCombinations` made that way fails on the first lookup that scans its list, and a `GBProductCombination` made that way fails when its map is read directly, though not in `hasOptionSelection`. Starting both fields with an empty collection fixes this without repeating the assignment in each constructor. A caller does notice that `getListCombinations()` then gives an empty list where it gave null. `GBProductOption` already treats null and empty alike, and the view model's direct loop over that list is safer with an empty one.

Both classes are `Serializable` and declare no `serialVersionUID` beside their fields, so the default identifier is derived from the class shape, including its non-private methods and constructors. I therefore keep every helper private and leave the field types and public signatures alone. Field initialisers do not run during deserialisation, so an instance saved earlier with a null list still comes back with one; I accept that, since it concerns only objects stored without any data.

A test should build an array mixing valid objects, JSON null, a number and `{}`, and assert the size and order of what remains. It should also pin that a price-and-stock-only object is kept, that null and nested option values are absent from the map while a numeric one is stored as text, and that `Price` and `Stock` are read. For the lookups it should cover a null selection, a selection with a null `option`, a list with one such entry among good ones, a null map against an empty map, and an instance from the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a product's variant combinations, each pairing option-id-to-value choices with a price
  * and a stock, and finds the combinations that match a set of chosen options. The array
- * constructor turns each JSON object into a GBProductCombination. The three lookup methods then
+ * constructor turns each non-empty JSON object into a GBProductCombination and leaves out every
+ * other entry, so one malformed entry does not cost the others. The three lookup methods then
  * scan that list in order, testing each entry through hasOptionSelection or a direct map read.
  */
 package com.obvizo.v2.core.commerce.data.database.models;
@@ -19,7 +20,8 @@
 
 public class GBProductCombinations implements Serializable { // DETAIL OF THE PRODUCT COMBINATION AND OPTION
 
-    private List<GBProductCombination> listCombinations;
+    // Starts empty, so an instance built without data simply matches nothing.
+    private List<GBProductCombination> listCombinations = new ArrayList<>();
 
 
     public GBProductCombinations() {
@@ -27,13 +29,18 @@
 
     public GBProductCombinations(JSONArray jsonArray) {
 
-        listCombinations = new ArrayList<>();
-
-        // A null array gives an empty list rather than a null one.
+        // A null array leaves the list empty.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
 
+                // Null when the entry is not a JSON object, for example JSON null or a number.
                 JSONObject temp = jsonArray.optJSONObject(i);
+
+                // Such an entry, like an object without keys, describes no combination. It is left
+                // out so that the valid entries around it stay available, in their order.
+                if (temp == null || temp.length() == 0)
+                    continue;
+
                 listCombinations.add(new GBProductCombination(temp));
             }
         }
@@ -47,7 +54,8 @@
     public List<GBProductCombination> getCombinationsForAnOptionValue(GBVariantSelectedOption pOptionVariantSelected) {
 
         List<GBProductCombination> list = new ArrayList<>();
-        if (!Utils.isStringValid(pOptionVariantSelected.label))
+        // A missing selection, or one without an option, has nothing to look up.
+        if (!hasOption(pOptionVariantSelected) || !Utils.isStringValid(pOptionVariantSelected.label))
             return list;
 
         for (GBProductCombination combination : listCombinations) {
@@ -87,7 +95,9 @@
             // dropped.
             for (GBVariantSelectedOption option : pListOptionsSelected) {
 
-                if (!combination.hasOptionSelection(option.option.id, option.label)) {
+                // An entry without an option can match nothing, so the whole selection then returns
+                // no combinations instead of being matched on its other entries alone.
+                if (!hasOption(option) || !combination.hasOptionSelection(option.option.id, option.label)) {
                     bContain = false;
                     break;
                 }
@@ -109,10 +119,23 @@
     }
 
     /**
+     * Returns true when the selection names an option, so that its id can be read. The label is not
+     * checked here.
+     */
+    private static boolean hasOption(GBVariantSelectedOption pSelection) {
+
+        return pSelection != null && pSelection.option != null;
+    }
+
+    /**
      * Returns the first combination, in list order, whose options contain every key-value pair of
-     * the map, or null when none does. An empty map matches the first combination.
+     * the map, or null when none does. An empty map matches the first combination, while a null map
+     * matches none.
      */
     public GBProductCombination getFirstCombinationMatchOptionSelection(Map<String, String> mapCurrentSelection) {
+
+        if (mapCurrentSelection == null)
+            return null;
 
         for (GBProductCombination combination : listCombinations) {
 
@@ -139,7 +162,8 @@
     * */
     public static class GBProductCombination implements Serializable {
 
-        private Map<String, String> optionidToValueMap; // id option and the value of each option
+        // id option and the value of each option, empty when the combination has no usable option
+        private Map<String, String> optionidToValueMap = new HashMap<>();
         private double price;
         private int stock;
 
@@ -151,19 +175,28 @@
          * Every JSON key other than price and stock, compared case-insensitively, is taken as an
          * option id, and its value is stored as a string. For example,
          * {"price":10,"stock":3,"12":"Red"} gives price 10.0, stock 3 and the map {12: Red}.
+         * Price and stock are read with the same tolerance for letter case. An option whose value
+         * is JSON null, an object or an array counts as not set and is left out of the map, so
+         * {"Price":10,"Stock":3,"12":"Red","15":null} gives the same result as the first example.
          */
         public GBProductCombination(JSONObject jsonObject) {
 
-            this.price = jsonObject.optDouble("price");
-            this.stock = jsonObject.optInt("stock");
+            this.price = jsonObject.optDouble(findKey(jsonObject, "price"));
+            this.stock = jsonObject.optInt(findKey(jsonObject, "stock"));
+
+            // names() gives null, not an empty array, for an object without keys.
+            final JSONArray names = jsonObject.names();
+            if (names == null)
+                return;
 
             // map option id of combination to its value
-            optionidToValueMap = new HashMap<>();
-            final JSONArray names = jsonObject.names();
             for (int i = 0; i < names.length(); i++) {
 
                 String key = names.optString(i);
-                if (!key.equalsIgnoreCase("price") && !key.equalsIgnoreCase("stock")) {
+                if (key.equalsIgnoreCase("price") || key.equalsIgnoreCase("stock"))
+                    continue;
+
+                if (isOptionValue(jsonObject.opt(key))) {
 
                     optionidToValueMap.put(key, jsonObject.optString(key));
                 }
@@ -171,6 +204,39 @@
         }
 
         /**
+         * Returns the key under which the object holds the given name. The exact spelling wins,
+         * then the first key that differs only in letter case. When there is neither, the name
+         * itself is returned, so that reading it gives the usual default.
+         */
+        private static String findKey(JSONObject jsonObject, String pName) {
+
+            final JSONArray names = jsonObject.names();
+            if (names == null || jsonObject.has(pName))
+                return pName;
+
+            for (int i = 0; i < names.length(); i++) {
+
+                String key = names.optString(i);
+                if (key.equalsIgnoreCase(pName))
+                    return key;
+            }
+
+            return pName;
+        }
+
+        /**
+         * Returns true for a plain JSON value (text, number or boolean), the only kinds that can
+         * stand for the label of an option.
+         */
+        private static boolean isOptionValue(Object pValue) {
+
+            if (pValue == null || pValue == JSONObject.NULL)
+                return false;
+
+            return !(pValue instanceof JSONObject) && !(pValue instanceof JSONArray);
+        }
+
+        /**
          * Returns true only when the option id is present and its value equals the given one
          * case-sensitively. A missing id or a null value gives false.
          */
